The scroll listener only counts the queued head item as reached when the first visible position gets to it, and only counts the spinner as shown when it sits exactly at the last visible position. A head item in the final screenful of a list can therefore be in plain view and never count, and a spinner with anything visible below it is never logged. Please offer an opt-in setting under which either item counts from anywhere in the visible range. It should be switchable on the existing listener, and lists that do not opt in must behave exactly as now.

The listener answers two questions about what is on screen, and it answers each by looking at a single edge. For the head item it takes firstVisiblePosition and requires it to be something other than -1 and at or past the item's index. For the spinner it takes the observer at lastVisiblePosition and requires that observer's dataSource to be the very same object as state.spinnerItem. Nothing between the two edges is ever considered.

The head rule has a blind spot at the end of a list. A list stops scrolling when its last item is at the bottom, so the items of the final screenful, apart from the topmost one, never become the first visible position. Take twenty items with six on screen at a time and a head item at index 17. The furthest the list can go shows positions 14 to 19, so the comparison is 14 >= 17, which is false. The item is fully in view, yet it stays in the queue.

The spinner rule has the opposite blind spot. Suppose positions 8 to 13 are visible and the spinner is at 11. The present lines ask observerAt for position 13, get some other item, and the identity test fails. It can still succeed if a later scroll leaves the spinner exactly at the bottom edge, but a fast scroll can step over that moment, and scrolling on only moves the spinner further from the edge. SPINNER_SHOWN then goes unlogged although the spinner was on screen.

I don't want to change the rules for everybody. Reaching the head removes it from items and, according to the header comment, sets host state 3, so firing that earlier is something a host would notice. Some lists probably depend on the item having travelled to the top. So the wider rule is a setting that is false until somebody turns it on, and with it off both checks must come down to the comparisons they make today.

The natural place for the setting is a public setter on the listener. ThumbnailState builds its listener with new ThumbnailScrollListener(this) and keeps it in a public final field named scrollListener, so code holding the state can reach the setter, and the constructor keeps its signature. A constructor parameter would force a change in ThumbnailState for no gain.

I considered a numeric lead instead, where the head counts once the first visible position is within so many positions of it. That makes the caller guess how many items fit on a screen, which varies with device and item height, and in a grid it counts cells and not rows. It also does nothing for the spinner. One boolean that means the whole visible range covers both blind spots and needs no tuning.

For the head, the wide rule only needs a different reference position. If the last visible position is at or past the index, the item is either in view or already scrolled past, and both should count, since the present rule also accepts an item that has been passed. So a small method, headReferencePosition, returns lastVisiblePosition when the setting is on and firstVisiblePosition otherwise, and the check for -1 and the >= comparison stay in place. In the twenty-item example, the item at 17 now counts on the first check that sees 17 or more as the last visible position, and at the very end the test is 19 >= 17.

For the spinner I walk from the last visible position down to the start of the range and apply the same identity test at each one. With the setting off, the start equals the last visible position, so the loop runs exactly once and asks observerAt the same single question as now. With it on, the 8 to 13 example looks at 13, then 12, then finds the spinner at 11 and stops. An observer that is null is skipped, which for a range of one gives the same result as today's null test.

I could have asked for the spinner's index and compared numbers, but going through observerAt keeps the existing definition of a match and only passes positions that the helper itself places between the visible edges. The cost is bounded by the number of items on screen, and the walk ends at the first hit, so I see no need to remember anything between calls.

One awkward case is a helper that gives a last visible position but returns -1 for the first. I don't expect it, but starting the walk at -1 would hand observerAt a position that doesn't exist. In that case spinnerRangeStart falls back to the last visible position, which is the narrow rule. When the last position itself is -1, the surrounding condition still skips the spinner check, and the head test rejects -1 under either setting.

The setter only stores the value. If it is called while an item is already in view, nothing is reported until the next check, which probably means the next scroll. Checking at once from the setter would call into the host at a moment the caller may not expect, so I prefer to state the timing in the setter's comment. The header comment describes the edge rules as the only ones, so it has to say that they are defaults. Clearing the spinner flag before logging also has to stay in that order, because that is what keeps the event from repeating.

A test should pin both modes using fixed first and last positions. With the setting off, a range of 14 to 19 and a head at 17 must leave the item queued, and a spinner at 11 in a range of 8 to 13 must log nothing. With it on, the head leaves the queue and SPINNER_SHOWN is logged once, with the flag down afterwards. I would add a head just below the screen, say index 20 with 19 as the last visible position, to show that the wide rule still waits, and a spinner exactly at the last position, which must be logged in either mode.

@@ -5,6 +5,9 @@
  * state 3. The spinner counts as shown when it sits at the last visible position, which logs
  * SPINNER_SHOWN. Each flag is cleared when its event fires, so every event is reported once per
  * raise.
+ *
+ * Those are the default rules. With setMatchWholeVisibleRange(true) either item counts from
+ * anywhere in the visible range.
  */
 package unnamed;
 
@@ -24,10 +27,21 @@
      */
     public boolean awaitingFirstItem = false;
     public boolean awaitingSpinner = false;
+    private boolean matchWholeVisibleRange = false;
 
     protected ThumbnailScrollListener(final ThumbnailState state) {
         super(null);
         this.state = state;
+    }
+
+    /**
+     * Chooses how much of the visible range counts. When false, the default, the head item has to
+     * be reached by the first visible position and the spinner has to sit at the last one. When
+     * true, both count as soon as they are anywhere in view. A change applies from the next check;
+     * nothing is reported from this call.
+     */
+    public final void setMatchWholeVisibleRange(final boolean matchWholeVisibleRange) {
+        this.matchWholeVisibleRange = matchWholeVisibleRange;
     }
 
     @Override // unnamed.ScrollListener
@@ -58,8 +72,8 @@
                                     if (recyclerView3 != null) {
                                         final PositionHelper positionHelper = this.positionHelper;
                                         if (positionHelper != null) {
-                                            final int firstVisiblePosition = positionHelper.firstVisiblePosition();
-                                            if (firstVisiblePosition != -1 && firstVisiblePosition >= index) {
+                                            final int referencePosition = this.headReferencePosition(positionHelper);
+                                            if (referencePosition != -1 && referencePosition >= index) {
                                                 // Removing the item makes the next queued item the
                                                 // new head.
                                                 items.remove(thumbnailItem);
@@ -80,16 +94,12 @@
                             if (lastVisiblePosition != -1) {
                                 final DataSource dataSource2 = state.dataSource;
                                 if (dataSource2 != null) {
-                                    final OffsetDataObserver observerAt = dataSource2.observerAt(lastVisiblePosition);
-                                    if (observerAt != null) {
-                                        final ThumbnailItem dataSource3 = observerAt.dataSource;
-                                        final ThumbnailItem spinnerItem = state.spinnerItem;
-                                        // Identity match against the spinner item. The flag is
-                                        // cleared before logging, so the event is not repeated.
-                                        if (dataSource3 == spinnerItem) {
-                                            this.clearSpinnerPending();
-                                            ((ThumbnailHost)state.host.get()).logEvent(RequestStatus.SPINNER_SHOWN);
-                                        }
+                                    final int rangeStart = this.spinnerRangeStart(positionHelper2, lastVisiblePosition);
+                                    // The flag is cleared before logging, so the event is not
+                                    // repeated.
+                                    if (this.isSpinnerInRange(dataSource2, rangeStart, lastVisiblePosition)) {
+                                        this.clearSpinnerPending();
+                                        ((ThumbnailHost)state.host.get()).logEvent(RequestStatus.SPINNER_SHOWN);
                                     }
                                 }
                                 return;
@@ -101,6 +111,27 @@
         }
     }
 
+    /**
+     * The position the head item's index is compared with. -1 means there is no visible position.
+     */
+    private int headReferencePosition(final PositionHelper positionHelper) {
+        if (this.matchWholeVisibleRange) {
+            return positionHelper.lastVisiblePosition();
+        }
+        return positionHelper.firstVisiblePosition();
+    }
+
+    /**
+     * The lowest position at which the spinner counts as shown.
+     */
+    private int spinnerRangeStart(final PositionHelper positionHelper, final int lastVisiblePosition) {
+        if (!this.matchWholeVisibleRange) {
+            return lastVisiblePosition;
+        }
+        final int firstVisiblePosition = positionHelper.firstVisiblePosition();
+        return firstVisiblePosition != -1 ? firstVisiblePosition : lastVisiblePosition;
+    }
+
     public final void clearFirstItemPending() {
         this.awaitingFirstItem = false;
     }
@@ -108,4 +139,16 @@
     public final void clearSpinnerPending() {
         this.awaitingSpinner = false;
     }
+
+    private boolean isSpinnerInRange(final DataSource dataSource, final int start, final int end) {
+        final ThumbnailItem spinnerItem = this.state.spinnerItem;
+        for (int position = end; position >= start; --position) {
+            final OffsetDataObserver observerAt = dataSource.observerAt(position);
+            // Identity match against the spinner item.
+            if (observerAt != null && observerAt.dataSource == spinnerItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
